When the chat's message sender is unavailable, resending a reply or confirming a rewrite still changes the conversation as if the request had gone out, and the user is told nothing. In that case the message should stay as it was, no resend should be recorded, and the user should see that the action failed.

Both the resend tap and the rewrite's onSubmit reach the sender through sendMsgShatter with a safe call, so a missing sender simply skips the request. Everything around that call still runs. On resend, the current text goes into resendHistory, reply_again_click is reported, and replaceInputItem swaps the row for an input item that no reply will ever replace. On rewrite, the row's content, state and type are overwritten before the call, so the message looks submitted although nothing is sent.

I want to resolve the sender once, before any of those side effects, and stop with a toast when it is null. Undoing the changes afterwards would mean remembering the old content, state and type for the rewrite and reversing the row swap for the resend, which is far more fragile. Holding the result in a local also means the instance I check is the one I call, since the property is read afresh at each use.

Take a reply "早安" that the user resends with no sender available. Today resendHistory gains "早安" and the row turns into an input item; with the check, the history and the row stay as they are and a failure toast appears. For a rewrite of "早安" to "晚安", the row today ends up with content "晚安" and state 3, while afterwards it keeps "早安" and its previous state. One visible consequence is that reply_again_click is no longer reported for a resend that cannot start, which seems right because the event would describe a resend that never happens.

The energy refresh in onSubmit stays ahead of the check, so it still happens on confirmation. When the sender exists, the arguments and the order of steps are the same as now. A test should pin both failure cases, asserting an untouched row, an unchanged resendHistory and a toast, plus one success case each for resetMsg and rewriteMsg. The marker that blocks repeated resends is probably set after the row swap, so returning early should leave it clear too; that is worth asserting as well.

@@ -405,6 +405,14 @@
                         // of the user's last message. Otherwise an empty string is sent.
                         val msg = if (data.chatMsgId == lastMyMsg?.chatMsgId) lastMyMsg?.content?:"" else ""
                         KLog.i("ChatDetailActivity","点击重发... data.chatMsgId=${data.chatMsgId} lastMyMsg?.chatMsgId=${lastMyMsg?.chatMsgId} content = $msg")
+                        // Without the send shatter nothing can be resent, so the tap stops before
+                        // the history, the row or the in-flight marker is changed.
+                        val sendShatter = sendMsgShatter
+                        if (sendShatter == null) {
+                            KLog.i("ChatDetailActivity","重发失败，发送模块不可用 chatMsgId=${data.chatMsgId}")
+                            ToastUtils.show("重发失败，请稍后重试")
+                            return@addOnItemChildClickListener
+                        }
                         val list = resendHistory
                         // The reply being replaced is kept, without duplicates, so the history
                         // dialog can list it later.
@@ -417,7 +425,7 @@
                             "chat")
                         // A null energy value is replaced by orDef's default before it is passed
                         // to resetMsg.
-                        sendMsgShatter?.resetMsg(data.chatMsgId, msg,getEnergy()?.currEnergyResidue.orDef())
+                        sendShatter.resetMsg(data.chatMsgId, msg,getEnergy()?.currEnergyResidue.orDef())
                         // The row at position is swapped for an input item, and the whole list is
                         // refreshed in the callback.
                         replaceInputItem(position,data){
@@ -466,6 +474,14 @@
                 override fun onSubmit(text: String) {
                     // Energy is refreshed as soon as the rewrite is confirmed.
                     getEnergy()?.getEnergy()
+                    // Without the send shatter the rewrite cannot go out, so the row keeps its
+                    // old content and state.
+                    val sendShatter = sendMsgShatter
+                    if (sendShatter == null) {
+                        LogUtils.i("改写失败，发送模块不可用 chatMsgId=${data.chatMsgId}")
+                        ToastUtils.show("改写失败，请稍后重试")
+                        return
+                    }
                     // The row is changed in place before sending: its content becomes the new
                     // text, its state becomes 3 and its type becomes plain text. The same object
                     // is then passed to rewriteMsg.
@@ -474,7 +490,7 @@
                         state = 3
                         chatMsgType = MsgType.CHAT_TYPE_TEXT.value
                     }
-                    sendMsgShatter?.rewriteMsg(
+                    sendShatter.rewriteMsg(
                         data,
                         MsgItemOptShatterDoForRewriteOnSubmitClosure1x2x1(this@MsgItemOptShatter, position)
                     )
